Styled text can be built from a plain string or from a string resource, but not from a quantity string. Anyone showing "1 item" or "3 items" has to fetch the right plural through the resources first and then pass the result on as plain text, on every kind of receiver.

Please let `awesome` take a plurals resource with a quantity and optional format arguments, on a context, activity, fragment or view, with the same styling options that plain strings accept. A quantity string used without arguments must come out exactly as written, percent signs included. Existing calls must keep working unchanged.

The `awesome` family comes in two flavours. One starts from a string resource id, as its documentation says, and the other starts from a finished string. On `Context` the string flavour ends in `StringWrapper(this, fullString).create(options)`, and the activity, fragment and view versions forward to it. Neither flavour has any notion of a quantity, so the plurals that Android keeps as their own resource type have no direct way in.

The workaround is available but clumsy. A caller in a fragment has to reach for the resources, call `getQuantityString`, and hand the result to the string flavour. That works, yet it undoes the convenience these extensions exist for: resolving the text and styling it in one call. Handing a plurals id to the string resource flavour is no way out either, because the platform treats the two as different resource types and would probably fail to find a string under that id.

I want the new entry point to be another overload of `awesome`, not a separately named function. The second parameter is a plain `Int` quantity, which neither a lambda nor a null can match, so a call that passes only a resource id and options cannot drift to the new overload. The string flavour takes a `String` first, so it cannot be confused with it either. Marking the id with `@PluralsRes` lets lint catch somebody passing a string id by mistake.

For the options receiver I choose `StringWrapper`. By the time styling starts, the plural has been selected and its arguments filled in, so what remains is ordinary text. That is exactly what the string flavour handles already. Teaching the resource wrapper about quantities would be the alternative, but that spreads the feature into another class and needs a check of how that class resolves its text. Going through the finished string keeps the whole feature here.

Format arguments belong in the same call, because most quantity strings contain the number itself. I follow the platform's convention: the quantity selects the form, and the arguments fill the placeholders. The quantity is not inserted automatically. A string may want a formatted number such as "1.2k", or a name before the count, and guessing would make those cases awkward. The price is that a caller often writes the count twice, which Android developers already know from `getQuantityString`.

Take a plural whose `one` form is "%d item" and whose `other` form is "%d items", in an English locale. Today the caller computes `resources.getQuantityString(id, 3, 3)`, gets "3 items", and passes that to `awesome`. With the overload, `awesome(id, 3, 3) { ... }` resolves the same "3 items" and passes it to the same `StringWrapper`. With quantity 1 and argument 1 it yields "1 item". The styled result should match the manual route, since the text and the wrapper are the same.

The case without arguments needs care. `getQuantityString` has two forms: one returns the string as stored, the other runs it through the formatter. Spreading an empty array would still pick the formatting form. Suppose the `other` form reads "Up to 100%" and no arguments are given. Formatting would then fail on the trailing percent sign, although the caller never asked for any formatting. So I check whether the arguments are empty and use the plain form in that case, which returns "Up to 100%" untouched.

The opposite side of that rule is that a string with an escaped "%%" shows both signs when no arguments are given. That is how the platform's plain form behaves too, and it is the least surprising reading of "no arguments". The documentation should say that the string is used as written, so nobody has to discover it by trial.

The choice between the two forms goes into a small private helper on `Context`. The public function can then stay a single expression like its neighbours, and the reason for the empty check has one place to live. The activity, fragment and view versions only forward, so they cannot disagree about formatting. Using the context's own resources also means the plural rules and number formatting follow that context's configuration.

There is a Kotlin detail in having a vararg followed by `options`. A trailing lambda outside the parentheses binds to the last parameter, so the usual `awesome(id, count, count) { ... }` reads naturally. Inside the parentheses, though, a lambda would be taken as one more format argument, so there it has to be passed by name. My forwarding calls do that with `options = options` after the spread, and I note the point in the documentation of the context version.

I keep all four receivers. The string flavour exists on `Context`, `Activity`, `Fragment` and `View`, and leaving one out would send that caller back to the manual route. The activity version is not strictly needed, since an activity is a context, but the existing string version for `Activity` casts to `Context` and forwards, so I mirror that. The cast also matters: without it the call would resolve to the activity overload itself and recurse forever.

I leave `String.toAwesome` alone. It starts from text and relies on `AwesomeText.context`, and a quantity lookup has no string to start from. An overload on `Int` using that shared context would be possible, but it would attach an extension to every integer and would probably not follow an activity's own configuration. The receivers that already carry a context cover the need.

Failure behaviour stays with the platform. An unknown plurals id throws from the resources, and arguments that do not fit the placeholders throw from the formatter. Catching either would hide a programming error behind wrong text. The fragment version needs an attached fragment because it goes through `requireContext()`, just as its string counterpart does.

A test should use a plural with distinct `one` and `other` forms and check the text for quantities 1 and 3 on a context, then at least one forwarding receiver to show that the arguments arrive spread and not as a single array. It should also check that "Up to 100%" without arguments comes back unchanged, and that a trailing lambda is run on the wrapper and not swallowed as an argument. Finally, a call with a string id and only a lambda should still compile, which guards the overload set.

@@ -7,6 +7,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.dev.shoki.shoki_text_tools.core.AwesomeText
@@ -82,6 +83,29 @@
     StringWrapper(this, fullString).create(options)
 
 /**
+ * Creates a [SpannableString] from a plurals resource [resId].
+ *
+ * The [quantity] only selects the plural form. To show it in the text, pass it in [formatArgs] too.
+ * Without [formatArgs] the selected string is used exactly as written.
+ *
+ * Pass [options] as a trailing lambda or by name, otherwise it is taken as a format argument.
+ *
+ * @receiver The [Context] used to access resources and create the [SpannableString].
+ * @param resId The plurals resource ID.
+ * @param quantity The number used to select the plural form.
+ * @param formatArgs The arguments that replace the placeholders of the selected string.
+ * @param options An optional lambda to apply string-based spans or styles.
+ * @return A [SpannableString] containing the styled text.
+ */
+fun Context.awesome(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+    options: (StringWrapper.() -> Unit)? = null,
+): SpannableString =
+    awesome(quantityString(resId, quantity, formatArgs), options)
+
+/**
  * Creates a [SpannableString] from a string resource [resId].
  *
  * @receiver The [Activity] containing the string resource.
@@ -110,6 +134,24 @@
     (this as Context).awesome(fullText, options)
 
 /**
+ * Creates a [SpannableString] from a plurals resource [resId].
+ *
+ * @receiver The [Activity] containing the plurals resource.
+ * @param resId The plurals resource ID.
+ * @param quantity The number used to select the plural form.
+ * @param formatArgs The arguments that replace the placeholders of the selected string.
+ * @param options An optional lambda to apply string-based spans or styles.
+ * @return A [SpannableString] containing the styled text.
+ */
+fun Activity.awesome(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+    options: (StringWrapper.() -> Unit)? = null,
+): SpannableString =
+    (this as Context).awesome(resId, quantity, *formatArgs, options = options)
+
+/**
  * Creates a [SpannableString] from a string resource [resId].
  *
  * @receiver The [Fragment] containing the string resource.
@@ -138,6 +180,24 @@
     requireContext().awesome(fullText, options)
 
 /**
+ * Creates a [SpannableString] from a plurals resource [resId].
+ *
+ * @receiver The [Fragment] containing the plurals resource.
+ * @param resId The plurals resource ID.
+ * @param quantity The number used to select the plural form.
+ * @param formatArgs The arguments that replace the placeholders of the selected string.
+ * @param options An optional lambda to apply string-based spans or styles.
+ * @return A [SpannableString] containing the styled text.
+ */
+fun Fragment.awesome(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+    options: (StringWrapper.() -> Unit)? = null,
+): SpannableString =
+    requireContext().awesome(resId, quantity, *formatArgs, options = options)
+
+/**
  * Creates a [SpannableString] from a string resource [resId].
  *
  * @receiver The [View] containing the string resource.
@@ -166,6 +226,24 @@
     context.awesome(fullText, options)
 
 /**
+ * Creates a [SpannableString] from a plurals resource [resId].
+ *
+ * @receiver The [View] used to access resources.
+ * @param resId The plurals resource ID.
+ * @param quantity The number used to select the plural form.
+ * @param formatArgs The arguments that replace the placeholders of the selected string.
+ * @param options An optional lambda to apply string-based spans or styles.
+ * @return A [SpannableString] containing the styled text.
+ */
+fun View.awesome(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+    options: (StringWrapper.() -> Unit)? = null,
+): SpannableString =
+    context.awesome(resId, quantity, *formatArgs, options = options)
+
+/**
  * Converts a string to a [SpannableString] using Awesome text formatting.
  *
  * @receiver The [String] to convert.
@@ -176,3 +254,18 @@
     options: (StringWrapper.() -> Unit)? = null,
 ): SpannableString =
     AwesomeText.context.awesome(this, options)
+
+/**
+ * Resolves the plural form of [resId] for [quantity] and fills in [formatArgs].
+ */
+private fun Context.quantityString(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    formatArgs: Array<out Any>,
+): String =
+    if (formatArgs.isEmpty()) {
+        // The formatting overload would choke on a plain percent sign even with nothing to fill in.
+        resources.getQuantityString(resId, quantity)
+    } else {
+        resources.getQuantityString(resId, quantity, *formatArgs)
+    }
